The standard data charges screen reports itself as shown as soon as its view is requested, before anything has been built. A screen that fails while being built, or that is built but never reaches a window, is still counted as an impression. The shown event should be recorded only when the screen really goes on display, and once per built view, so that the upsell figures can be trusted.

The first thing createView does is send STANDARD_DATA_CHARGES_SHOWN to the analytics logger. Only after that does it read promoData, fill the view model, create the UpsellDialogView and bind it. So the event really means "someone asked for this screen", while its name promises that the screen was shown. The gap matters because the existing comment says promoData is read with no null check and has to be set beforehand: if it is not, the event is already out when the method throws.

The smallest correction would be to send the event just before returning the view. That covers the failure during building, but it still counts a view that the fragment receives and never puts on screen, for instance because the dialog is dismissed first. The controller cannot know at return time what happens next, but the view can: Android tells an attach-state listener when a view joins a window. I therefore want to hang the event on that callback, registered after bindModel so that only a fully bound view can report. Attachment is not proof that pixels were drawn, but it is much closer to "shown" than the start of construction, and simpler than watching for a draw pass.

A view can be detached and attached again, and a listener left in place would then count the same view twice. Today one createView call gives at most one event, and I want to keep that ceiling, so the listener removes itself on the first attach before it logs. The detach callback has nothing to do. If the fragment calls createView again and attaches the new view, that view logs its own event, just as a second call logs a second event now.

Some concrete cases: with promoData null, the present code logs one event and then throws; afterwards it throws the same way with zero events logged. A view that is built and dropped without being attached gives one event now and zero afterwards. A view that is built, attached, detached and attached again gives one event both before and after. The visible difference for an ordinary display is timing: the event arrives when the view is attached, not when createView starts. A test should pin down those three cases, and also that nothing is logged between createView returning and the first attach.

UpsellDialogFragment obtains this controller through getInstance, and neither that method nor the signature of createView has to change. The header comment says that createView logs the shown event, which stops being true, so it needs rewording. One thing still has to be checked: the attach-state listener exists from API level 12, so the app's minimum platform version must be at least that.

@@ -1,7 +1,8 @@
 /*
- * Builds the standard-data-charges dialog screen. createView logs a shown event and fills the
- * model with the stored promo content and a cancel button that dismisses. It then picks the
- * primary label from the fragment's feature key and binds the model to a new view. getInstance
+ * Builds the standard-data-charges dialog screen. createView fills the model with the stored
+ * promo content and a cancel button that dismisses. It then picks the primary label from the
+ * fragment's feature key and binds the model to a new view. The shown event is logged when that
+ * view is first attached to a window, not when it is built. getInstance
  * builds the controller from the injector, with the analytics logger as its only dependency.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
@@ -33,8 +34,6 @@
 
   @Override
   public final View createView(Context context) {
-    analyticsLogger.logEvent(UpsellsAnalyticsEvent.STANDARD_DATA_CHARGES_SHOWN);
-
     // promoData is read here with no null check, so it has to be set before createView runs; no
     // title is set on this screen.
     final UpsellDialogViewModel viewModel = createViewModel()
@@ -62,7 +61,28 @@
 
     UpsellDialogView dialogView = new UpsellDialogView(context);
     dialogView.bindModel(viewModel);
+    logShownOnFirstAttach(dialogView);
     return dialogView;
+  }
+
+  /**
+   * Logs the shown event when the view first reaches a window, so that a screen which is built but
+   * never displayed is not counted.
+   */
+  private void logShownOnFirstAttach(View dialogView) {
+    dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Removed right away, so attaching the same view again is not counted twice.
+        view.removeOnAttachStateChangeListener(this);
+        analyticsLogger.logEvent(UpsellsAnalyticsEvent.STANDARD_DATA_CHARGES_SHOWN);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to do; only the first attach matters.
+      }
+    });
   }
 
   public static UpsellStandardDataChargesController getInstance(InjectorLike injector) {
